The OTP check sends the mobile number and the code exactly as they are typed or pasted. A code copied from an SMS often has spaces around it or inside it. A number is often entered with spaces, dashes or brackets. Some keyboards also produce digits from non-Latin scripts. All of these reach the server unchanged and get rejected as a wrong code or number. A code made only of spaces also gets past the local check and costs a network round trip. Both values should be cleaned up before the request is built or checked, so that formatting alone never fails a validation.

The request stores msisdn and pin in the constructor exactly as it receives them. The builder hands over whatever its msisdn() and otp() methods were given. requestBody() then puts those same strings under "msisdn" and "pin". Validate() is the only gate before the network call. It uses Utils.isEmpty on both values, and the comment there says this rejects empty strings as well as nulls.

That gate is thin for input that comes straight from a text field. A string of spaces is probably not empty in the sense Utils.isEmpty checks, so a pin of "   " passes Validate() and gets posted. A code pasted as " 482913 " or "482 913" is sent with its spaces. A number typed as "+91 98765-43210" is sent with its space and dash. In each case the server most likely answers with a failure. The user sees a failed validation even though the digits were right.

The same applies to digits from other scripts. Android keyboards for several locales can type Arabic-Indic or Devanagari digits. Character.isDigit accepts them, but they are not the ASCII digits the server compares against. Nothing in the current path converts them.

I want one place where both values are normalized, and I want it before Validate() runs. The constructor is the right spot. build() calls it, and it is public, so anyone who constructs the request directly gets the same treatment. Normalizing in the builder setters instead would leave the direct constructor path raw. Normalizing inside requestBody() would come too late, because Validate() would still see the untrimmed values.

Once the constructor stores normalized values, Validate() needs no new logic. A whitespace-only code becomes "" and trips Utils.isEmpty, which throws the existing NullPointerException with the same "otp can not be null" message. The same goes for a number made only of separators, which throws "mobile number can not be null". The exception type and the messages stay as they are. Callers that catch them keep working. I only update the comment in Validate() so it says the checks run on the normalized values.

For the code, I remove every whitespace or space character anywhere in the string, not just at the ends. Codes are often shown grouped, as in "482 913". I test each character with Character.isWhitespace or Character.isSpaceChar. The first alone misses the non-breaking space, which shows up when text is copied out of a message. I keep letters and other symbols exactly as they are. The file gives no sign that the code is purely numeric, so I must not drop characters that the server might expect, and I must not change their case.

For the number, I remove the same blank characters plus the usual visual separators '-', '.', '(' and ')'. These go in one small constant string, MSISDN_SEPARATORS, that the loop checks with indexOf. I leave a leading '+' alone on purpose. Whether the store wants an international prefix is a matter of the server protocol, and this request should not decide it. For the same reason I leave letters in place. The server remains the judge of what a valid number is. I only remove characters that carry no information.

Both helpers share a digit conversion. An ASCII digit passes through unchanged. Any other char for which Character.isDigit is true becomes '0' plus Character.digit(c, 10), as long as that value is non-negative. Everything else is returned as it is. Working char by char means digits outside the Basic Multilingual Plane are not converted. Phone keyboards do not produce those, so handling char units is enough, and the code stays in a plain loop style.

Null has to stay null. If the constructor turned a null into "", the result in Validate() would be the same exception. But keeping null as null is the smallest behavioural footprint. Both helpers therefore return null at once for null input.

Here is a concrete case. With msisdn "+91 98765-43210" and otp " 482 913 ", the present code passes Validate() and posts {"msisdn": "+91 98765-43210", "pin": " 482 913 "}. After the change, the constructor stores "+919876543210" and "482913", Validate() passes, and the posted body is {"msisdn": "+919876543210", "pin": "482913"}.

A second case uses a code of three spaces. The present code probably lets it through Validate() and makes the network call. After the change, the pin is stored as "", Validate() throws "otp can not be null", and no request leaves the device. A code typed as "٤٨٢٩١٣" in Arabic-Indic digits is sent as that string today. After the change it is sent as "482913".

The body keys, the store_id query option, the callback handling and the events posted all stay exactly as they are. Only the two values change, and only when they contained blanks, separators or non-ASCII digits. Input that is already clean, such as "9876543210" and "482913", comes out of normalization character for character unchanged. Existing callers that pass clean values see no difference. The builder call site keeps compiling, because no public signature changes.

Some text in the file now needs mending. The header comment should say that the constructor normalizes both values. The requestBody() and otp() comments should say that what is sent is the normalized value. I also add a comment to the builder's msisdn() and to build(), so that a reader knows the builder keeps raw input and the cleanup happens on construction.

A unit test should check the following. Spaces inside and around a code are removed, including a non-breaking space. Letters in a code survive untouched. '-', '.', '(' and ')' are removed from a number, while a leading '+' is kept. Arabic-Indic and Devanagari digits map to their ASCII values. Null stays null. Whitespace-only input for either value makes Validate() throw the existing exception with its existing message. A clean pair passes through unchanged, so the body built from it is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time password for a mobile number to the store server to be checked, and reports the
  * outcome as a ValidateOTPEvent on the default EventBus. The builder collects the number, the code
- * (through otp()) and the validation type, and build() passes them to the constructor. execute()
- * calls Validate() first, which throws before any network call if the number or the code is empty.
+ * (through otp()) and the validation type, and build() passes them to the constructor, which
+ * normalizes both values before storing them: blanks are dropped, visual separators are dropped
+ * from the number, and digits from any script become ASCII digits. execute() calls Validate()
+ * first, which throws before any network call if the number or the code is empty after that.
  * It then posts a body holding both values, with store_id as the only query option. Every event
  * posted carries otpValidationType, so subscribers can tell which flow the result belongs to.
  */
@@ -37,22 +39,96 @@
 	Context context;
 	String msisdn,pin;
 	Constants.OTP_Type otpValidationType;
+
+	/**
+	 * Characters people type into a mobile number purely for readability. They carry no
+	 * information and are dropped, together with any whitespace, before the number is sent.
+	 */
+	private static final String MSISDN_SEPARATORS = "-.()";
 	
 	public ValidateOTPRequest(Context context, String msisdn, String pin, Constants.OTP_Type otpValidationType) {
 		super(context);
 		this.context = context;
-		this.msisdn = msisdn;
-		this.pin  = pin;
+		this.msisdn = normalizeMsisdn(msisdn);
+		this.pin  = normalizeOtp(pin);
 		this.otpValidationType = otpValidationType;
 	}
 
 	public static ValidateOTPRequestBuilder newRequest(){
 		return new ValidateOTPRequestBuilder();
 	}
+
+	/**
+	 * Rewrites a mobile number into the plain form the store expects: whitespace and the visual
+	 * separators in MSISDN_SEPARATORS are dropped, and digits from any script are turned into
+	 * ASCII digits. Every other character, such as a leading '+', is kept as typed so that the
+	 * server still decides what a valid number is. Returns null for null.
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		if(msisdn == null){
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(msisdn.length());
+		for(int i = 0; i < msisdn.length(); i++){
+			char c = msisdn.charAt(i);
+			if(isBlankChar(c) || MSISDN_SEPARATORS.indexOf(c) >= 0){
+				continue;
+			}
+			normalized.append(toAsciiDigit(c));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Rewrites a one-time password as typed or pasted into the form the store compares against:
+	 * all whitespace, including spaces inside a grouped code such as "482 913", is dropped and
+	 * digits from any script are turned into ASCII digits. Letters and other symbols are kept
+	 * unchanged, case included. Returns null for null.
+	 */
+	private static String normalizeOtp(String otp) {
+		if(otp == null){
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(otp.length());
+		for(int i = 0; i < otp.length(); i++){
+			char c = otp.charAt(i);
+			if(isBlankChar(c)){
+				continue;
+			}
+			normalized.append(toAsciiDigit(c));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Character.isWhitespace alone misses the non-breaking space that often comes along when a
+	 * code is copied out of a message, so space characters are checked as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Maps a decimal digit from any script (for example Arabic-Indic or Devanagari) to the
+	 * matching ASCII digit. Any other character is returned unchanged.
+	 */
+	private static char toAsciiDigit(char c) {
+		if(c >= '0' && c <= '9'){
+			return c;
+		}
+		if(Character.isDigit(c)){
+			int value = Character.digit(c, 10);
+			if(value >= 0){
+				return (char) ('0' + value);
+			}
+		}
+		return c;
+	}
 	
 	/**
 	 * The body has two keys, "msisdn" and "pin". The value given to the builder's otp() is sent
-	 * under "pin".
+	 * under "pin". Both values are the normalized forms stored by the constructor, not the raw
+	 * input.
 	 */
 	private HashMap<String, String> requestBody() {
 		HashMap<String, String> postDataParams = new HashMap<String, String>();
@@ -72,15 +148,21 @@
 
 		@Override
 		public BaseRequest build(Context context) {
+			// The raw values are handed over as given; the constructor normalizes them.
 			return new ValidateOTPRequest(context, msisdn, pin, otpValidationType);
 		}
+		/**
+		 * The number may be given as typed, with spaces, dashes, dots or brackets; they are
+		 * removed when the request is built.
+		 */
 		public ValidateOTPRequestBuilder msisdn(String msisdn){
 			this.msisdn = msisdn;
 			return self();
 		}
 
 		/**
-		 * The code is stored in the pin field, which is what requestBody() sends.
+		 * The code is stored in the pin field, which is what requestBody() sends once the
+		 * request has been built. Whitespace anywhere in the code is removed at that point.
 		 */
 		public ValidateOTPRequestBuilder otp(String otp){
 			this.pin = otp;
@@ -96,6 +178,8 @@
 	@Override
 	protected void Validate() {
 		// Utils.isEmpty is used for both checks, so empty strings are rejected as well as nulls.
+		// Both values were normalized in the constructor, so a number made only of separators or
+		// a code made only of whitespace is empty here and rejected too.
 		if(Utils.isEmpty(msisdn)){
 			throw new NullPointerException("mobile number can not be null");
 		}
